When the dismiss comment menu content is invoked with a bad argument, the failure is hard to trace. A value of the wrong type gives a cast error that does not say which parameter was wrong. A missing composer or missing changed flags is not checked up front, unlike the scope and the dismiss action. We want every bad argument to be reported by parameter name, with expected and actual types for a wrong type, still as a ClassCastException. Missing values should stop the call before any menu item is composed. Valid calls must behave as they do now.

All four parameters of `invoke` are declared as `Object`, so the compiler cannot help anyone who passes them in the wrong order or with the wrong type. The program hands `DismissCommentContent.instance` to a `ComposableLambdaImpl`, so the actual call probably comes from generic lambda plumbing rather than from code that spells out the arguments. A stack trace then points at this method, and the exception text has to do the rest of the work.

Today that text falls short. The four conversions at the top are plain casts, and a failed cast names classes at best, never the parameter. Only the scope and `onDismiss` go through `Intrinsics.checkNotNullParameter` with a name. A null `$changed` fails on `intValue()` before either of those checks is reached, and a null `$composer` is not checked at all, so it travels on until something uses it.

The null composer is the more awkward case, because where it fails depends on the flags. With `$changed` equal to 0, `changed & 48` is 0 and the call to `changedInstance` fails on the null. With `$changed` equal to 48 that block is passed over, `48 & 145` is 16, which is not 144, and so null goes straight into `MenuItemColorDefaults.colors(composer)`. The error then probably surfaces in the menu code, away from the real mistake. With a named check on `composer` next to the existing two, both inputs stop at the same place, before any item is drawn.

For wrong types I want one small private helper that takes the value, the expected class and the parameter name. If an `Integer` arrives as `dismiss`, the present cast to `Supplier` throws without mentioning `dismiss`. With the helper the message reads "DismissCommentContent: parameter dismiss must be functions.Supplier but was java.lang.Integer". I keep `ClassCastException` as the type, since that is what a bad cast throws now and anything catching it should go on working. An `IllegalArgumentException` would read a little better, but it would change the contract for no real gain.

The helper lets null through instead of rejecting it. That leaves the two existing null checks in charge of their cases, with the same names, and the composer and the flags get the same treatment. The order of the casts stays as it is, so a wrong type is still reported ahead of a null. One ordering detail does shift: if both the scope and `$changed` are null, the failure today comes from unboxing the flags, and afterwards it is the scope that is reported. That seems right, as it follows the parameter order.

The second cast, from `Composer` to `Composer2`, needs more care. It would be tempting to demand a `Composer2` at the top and drop the later casts. But the present conditions do not always need one: with flags of 48, neither `changedInstance` nor `getSkipping` is called, so a composer that is only a `Composer` reaches the items. Demanding `Composer2` early would reject that call. So I use the helper at the two points where the method first asks the composer something, and leave the moment of the check alone. With flags of 0, such a composer fails at `changedInstance` as it does now, only with `$composer` named.

The class comment says that a null scope or dismiss throws before anything is composed. That would become too narrow, so it has to cover all four arguments, the wrong-type report, and the fact that `Composer2` is required only where the flags lead to a question for the composer.

Tests should pin down the message for a wrong type in each position, including the parameter name and both class names, and that the exception is still a `ClassCastException`. They should also cover a null composer with flags 0 and 48, expecting the same failure for both, and null flags. A last case should pass a plain `Composer` with flags 48 and confirm that this method still does not reject it. The flag arithmetic itself is untouched, so valid calls should need no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Function4 that renders two menu items, the report label and the action label from
  * ComposableSingletons, both given the same dismiss supplier. It skips them when the changed flags
- * and the composer allow. A null scope or dismiss throws before anything is composed.
+ * and the composer allow. A null argument throws before anything is composed, and so does one of
+ * the wrong type, with a message that names the parameter, the expected type and the actual type.
+ * The composer has to be a Composer2 only where the changed flags lead to a question for it.
  */
 package app.ui;
 
@@ -28,17 +30,21 @@
 
    @Override
    public final Object invoke(Object $this$Comment, Object dismiss, Object $composer, Object $changed) {
-      ComposeIconHelpers scope = (ComposeIconHelpers)$this$Comment;
-      Supplier onDismiss = (Supplier)dismiss;
-      Composer composer = (Composer)$composer;
-      int changed = ((Number)$changed).intValue();
+      ComposeIconHelpers scope = castArgument($this$Comment, ComposeIconHelpers.class, "$this$Comment");
+      Supplier onDismiss = castArgument(dismiss, Supplier.class, "dismiss");
+      Composer composer = castArgument($composer, Composer.class, "$composer");
+      Number changedFlags = castArgument($changed, Number.class, "$changed");
       Intrinsics.checkNotNullParameter(scope, "$this$Comment");
       Intrinsics.checkNotNullParameter(onDismiss, "dismiss");
+      // Checked here because some flags would otherwise carry a null composer into the menu code.
+      Intrinsics.checkNotNullParameter(composer, "$composer");
+      Intrinsics.checkNotNullParameter(changedFlags, "$changed");
+      int changed = changedFlags.intValue();
       int dismissChanged;
       // When neither bit of 48 is set, the dismiss bits are filled from changedInstance: 32 if the
       // instance changed, 16 if not.
       if((changed & 48) == 0) {
-         if(((Composer2)composer).changedInstance(onDismiss)) {
+         if(castArgument(composer, Composer2.class, "$composer").changedInstance(onDismiss)) {
             dismissChanged = 32;
          } else {
             dismissChanged = 16;
@@ -50,7 +56,7 @@
       // For example, changed 0 with an unchanged dismiss becomes 16, and 16 & 145 is 16, not 144,
       // so the items are drawn. It jumps to the group end only when bits 16 and 128 of that mask
       // are set, bit 1 is clear and the composer is skipping.
-      if((changed & 145) != 144 || !((Composer2)composer).getSkipping()) {
+      if((changed & 145) != 144 || !castArgument(composer, Composer2.class, "$composer").getSkipping()) {
          ComposableLambdaImpl itemContent = ComposableSingletons.reportLambda;
          MenuItemColorSet colors = MenuItemColorDefaults.colors(composer);
          // Keeps the dismiss bits masked by 112 and adds 6; both items share this value.
@@ -64,4 +70,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // The parameters of invoke arrive as plain Object, so a wrong type is reported with the name of
+   // the parameter and both types. A null passes through and is left to the null checks in invoke.
+   private static <T> T castArgument(Object value, Class<T> type, String name) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "DismissCommentContent: parameter " + name
+               + " must be " + type.getName()
+               + " but was " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
